The code that turns a file into its pipe-separated string and back is harder to follow than its job requires. The words for null and empty text are spelled out separately in the writing and reading helpers, so a slip in one would silently break the round trip. Both helpers also handle an encoding failure that cannot happen, and choosing a file class from the type number is a run of independent checks inside parsing. Tidy this up so each rule is stated once. The string format, results and exceptions must stay exactly as they are.

The string form of a file rests on three agreements between a writer and a reader: the order of the fields, the way text is encoded, and the meaning of the leading type number. The present lines honour all three, but they state some of them twice and bury others in steps that do nothing. Nothing is broken today. The need is that the next person who touches this format can see each rule in one place.

The clearest weakness is the pair of marker words. `encode` returns the literal `--null--` for null and `--empty--` for an empty string, and `decode` compares against the same two literals typed again. If one copy were mistyped, the compiler would say nothing and `decode` would pass the marker on to the Base64 decoder as if it were ordinary text. I want both methods to read the words from two private constants, `NULL_MARKER` and `EMPTY_MARKER`, with a comment saying why their values are fixed.

The second weakness is the try block in each of those methods. It is there only because the charset is named by the string "UTF-8", which makes `getBytes` and the `String` constructor declare `UnsupportedEncodingException`. Every Java platform has to provide UTF-8, so the catch never runs. Its fallback is also misleading: `encode` would return an empty string, which is the very empty field between pipes that the markers exist to avoid. Passing `StandardCharsets.UTF_8` removes the checked exception, and both the catch and its fallback go with it.

That constant gives the same bytes as the name does. A character that cannot be encoded, such as a lone surrogate, is replaced in the same way by both forms of `getBytes`, and malformed bytes are likewise replaced by both forms of the constructor. An invalid Base64 field still throws from `Base64.decode`, because the present catch only covers the charset failure and never touched that case. I keep `Base64.DEFAULT` on both sides, since changing the flag would change the written text.

The third piece is how `parse` picks a class. It starts from a null `appfile` and runs five separate `if` statements over the same number, although at most one can match. A `switch` says that directly, with one case per number and null as the default. I prefer to put it in a small private method, `ofType`, rather than inline, because each case can then simply return and `parse` is left with a single line that obtains the object before the fields are filled in.

I considered a table of class names indexed by the type number. It would be shorter, but type 1 is constructed directly as `LocalAppFile` while 2 to 5 go through `byName`, so the table would need a hole or a special case, plus a bounds check for unknown numbers. The `switch` needs neither. Moving the local class to a lookup by name just to make the table regular would trade a compile-time reference for a runtime one, which is a worse bargain.

`serialize` grows a `result` variable from an empty string over seven appends and wraps the numbers in `String.valueOf`, which string concatenation does anyway. One returned expression, with one field per line, shows the format more plainly. I also thought of `String.join`, but it arrived late on Android and I would have to check the lowest supported version first. It would also need a separate final pipe, because every field, the last one included, ends with one. Plain concatenation avoids both questions.

Take a local folder with type 1, an empty name, a null path and id, and zero for time and size. The present `serialize` builds "1|", then "1|--empty--|", and ends at "1|--empty--|--null--|--null--|TRUE|0|0|". The new expression joins the same pieces in the same order and gives the identical string. Read back, the leading 1 currently matches the first `if`; afterwards it matches the first case. Either way a `LocalAppFile` comes out, its name decoded to an empty string and its path to null.

A name with a pipe is the other case worth tracing. For "a|b.docx", `encode` yields "YXxiLmRvY3g=" followed by the newline that the default flag appends, and `decode` turns that back into "a|b.docx". Both results hold before and after. The markers cannot be mistaken for encoded text either, because the standard Base64 alphabet has no hyphen.

For the type number, the edges are unknown and malformed values. A leading 7 matches none of the five checks now, so `appfile` stays null and `parse` returns null; with the `switch` it reaches the default and the same null check returns. A leading "x" throws `NumberFormatException` from `Integer.parseInt` in both versions, since that call still sits in `parse` ahead of the choice of class. A cloud number whose class is absent still gets null from `byName`, which `ofType` hands straight on.

Little else has to move. The comment on the `type` field says that `parse` does the mapping, so it should point to `ofType` instead, because that is where someone adding a number must now look. The import of `UnsupportedEncodingException` gives way to `StandardCharsets`. The signatures of `parse`, `serialize`, `encode` and `decode` stay as they are, which matters because `LocalAppFile` implements `fromString` with `parse` and relies on the round trip for `duplicate`. The new method and constants are private, so they add nothing for other classes to depend on.

Tests should pin the exact text rather than only the round trip, since a round trip would still pass if both sides drifted together. The folder string above is a good fixed expectation for `serialize`, and `encode` should be checked for null, empty and a name outside ASCII. An existing test already expects the name "a|b.docx" to come back intact. I would add that an unknown number such as 7 gives null and that a non-numeric type still throws.

@@ -16,9 +16,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -66,7 +66,14 @@
 }
 
 /**
- * Written first by serialize; parse maps 1 to the local file and 2 to 5 to the cloud subclasses,
+ * Written by encode for a null and an empty string. Serialized files hold these words, so a
+ * changed word would no longer be read back.
+ */
+private static final String NULL_MARKER = "--null--";
+private static final String EMPTY_MARKER = "--empty--";
+
+/**
+ * Written first by serialize; ofType maps 1 to the local file and 2 to 5 to the cloud subclasses,
  * so these numbers must stay in step with that mapping.
  */
 public int type;
@@ -176,18 +183,7 @@
 	if (str.isEmpty()) return null;
 	// The pipe is a regex metacharacter, hence the escape.
 	String[] parts = str.split( "\\|" );
-	int type = Integer.parseInt(parts[0]);
-	AppFile appfile = null;
-	if (type == 1)
-		appfile = new LocalAppFile();
-	if (type == 2)
-		appfile = byName("AppFileGoogleDrive");
-	if (type == 3)
-		appfile = byName("AppFileBox");
-	if (type == 4)
-		appfile = byName("AppFileDropbox");
-	if (type == 5)
-		appfile = byName("AppFileOneDrive");
+	AppFile appfile = ofType(Integer.parseInt(parts[0]));
 	if (appfile == null) return null;
 	appfile.name = decode(parts[1]);
 	appfile.displayPath = decode(parts[2]);
@@ -199,6 +195,26 @@
 	return appfile;
 }
 
+	/** A blank file object for the type number, or null for an unknown number or a missing service class. */
+	private static AppFile ofType(int type)
+{
+	switch (type)
+	{
+		case 1:
+			return new LocalAppFile();
+		case 2:
+			return byName("AppFileGoogleDrive");
+		case 3:
+			return byName("AppFileBox");
+		case 4:
+			return byName("AppFileDropbox");
+		case 5:
+			return byName("AppFileOneDrive");
+		default:
+			return null;
+	}
+}
+
 	/** A new cloud file of the named class of this package, or null when the build holds no such service. */
 	private static AppFile byName(String name)
 {
@@ -218,15 +234,13 @@
 	 */
 	public static String serialize(AppFile appfile)
 {
-	String result = "";
-	result += String.valueOf(appfile.type) + "|";
-	result += encode(appfile.name) + "|";
-	result += encode(appfile.displayPath) + "|";
-	result += encode(appfile.id) + "|";
-	result += (appfile.isFolder ? "TRUE" : "FALSE") + "|";
-	result += String.valueOf(appfile.lastModified) + "|";
-	result += String.valueOf(appfile.fileSize) + "|";
-	return result;
+	return appfile.type + "|"
+		+ encode(appfile.name) + "|"
+		+ encode(appfile.displayPath) + "|"
+		+ encode(appfile.id) + "|"
+		+ (appfile.isFolder ? "TRUE" : "FALSE") + "|"
+		+ appfile.lastModified + "|"
+		+ appfile.fileSize + "|";
 }
 
 	public static void deleteRecursively(File file)
@@ -247,29 +261,17 @@
 	public static String encode(String str)
 {
 	if (str == null)
-		return "--null--";
+		return NULL_MARKER;
 	if (str.isEmpty())
-		return "--empty--";
-	try
-	{
-		return Base64.encodeToString(str.getBytes("UTF-8"), Base64.DEFAULT);
-	} catch (UnsupportedEncodingException e)
-	{
-		return "";
-	}
+		return EMPTY_MARKER;
+	return Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 }
 
 	public static String decode(String str)
 {
-	if (str.equals("--null--")) return null;
-	if (str.equals("--empty--")) return "";
-	try
-	{
-		return new String(Base64.decode(str, Base64.DEFAULT), "UTF-8");
-	} catch (UnsupportedEncodingException e)
-	{
-		return "";
-	}
+	if (str.equals(NULL_MARKER)) return null;
+	if (str.equals(EMPTY_MARKER)) return "";
+	return new String(Base64.decode(str, Base64.DEFAULT), StandardCharsets.UTF_8);
 }
 
 	/**
